RoleParam accepts twenty-two values from the game through its chained setters, but only six of them can ever be read back: type, roleId, roleName, roleLevel, serverId and serverName. Everything else the game supplies, including balance, chapter, party, VIP level, gender, profession, power and the role's creation and level-up times, is stored and then unreachable. No SDK code and no test can read it.

Every field should be readable under a name that matches its setter. What the upload sends, and how events are routed, must stay exactly as it is today.

The class is a plain carrier that the game fills in one chain of setters and hands to uploadUserData. It declares twenty-two private fields and a setter for each, and every setter returns this. At the bottom of the class there are only six getters: getType, getRoleId, getRoleName, getRoleLevel, getServerId and getServerName. The header comment says so openly: those six have getters, and those six are what the upload sends and what reaches the session and the live room.

The cause of the gap is simple. The getters were written for what uploadUserData consumes and nothing more. The other sixteen fields are write-only: balanceId, balanceName, balanceNum, chapter, partyName, partyId, partyProfessionId, partyProfessionName, roleOtherLevel, roleCTime, roleLevelUpTime, vipLevel, gender, profession, professionId and power. The game does real work to fill them. The message layer builds a RoleParam starting from setType and presumably continues the chain with the other setters. After that the values sit in private fields that nothing can read. No reporter can use them and no diagnostic can show them. A unit test cannot even confirm that a setter stored the value it was given, apart from those six.

I want the bean to be symmetric. Every setter should have a getter with the same stem and the same type, so that setVipLevel(int) pairs with getVipLevel() returning int and setRoleCTime(long) pairs with getRoleCTime() returning long. The upload itself must not change. uploadUserData switches on getType and puts exactly six keys into the request. The server expects that request, so I am not touching which values are sent or under which keys. The new getters only make data readable. They do not make anything send it.

One alternative the code suggests is to make the fields public, or package-private for the SDK. That would break the style the class has set, where all access goes through methods and the setters exist for chaining. It would also expose the fields to writes that bypass the setters. A second alternative is a single method that dumps all fields into a map or JSON object. That would tie the bean to a particular key naming. The upload already uses RequestKeys for the six it sends, and inventing keys for the rest here would look like a protocol decision I have no grounds to make. Plain getters are the narrowest change that closes the gap.

For placement I keep the existing layout: all setters first, then all getters. I also keep the six existing getters exactly where they are, so that anyone reading their order or their doc comments finds nothing moved. The new getters slot in between them in field declaration order. The balance, chapter and party getters follow getType, because those fields are declared between type and roleId. roleOtherLevel, roleCTime and roleLevelUpTime follow getRoleLevel. vipLevel, gender, profession, professionId and power come after getServerName at the end of the class. Reading the getter section then mirrors the field list.

Each inserted group gets a short doc comment saying that these values are kept as the game set them and that uploadUserData does not send them. That keeps a reader from assuming that a readable field is an uploaded one. I make no claims about units or meaning: I do not know whether roleCTime is seconds or milliseconds, or what a balance is in the game's terms. The getters return what was stored.

The header comment becomes false once this lands, because it says only six fields have getters. I rewrite that sentence to say that every field can be read back through a getter named after its setter. It will still say that only type, roleId, roleName, roleLevel, serverId and serverName are read by the upload, and that those six go on to the session and the live room. The field comments on type, roleId, roleName, roleLevel, serverId and serverName describe what the upload does with those values. They stay true as they are. The comment on getType, which says the switch in uploadUserData reads it, also stays.

Here is a concrete input: new RoleParam().setType("levelUp").setRoleLevel(30).setVipLevel(5).setPower(12000). Today getType() returns "levelUp" and getRoleLevel() returns 30, and uploadUserData routes the event to the level-up URL and passes 30 to TodayTop. The 5 and the 12000 are stored, but no caller can retrieve them. With the new getters, getVipLevel() returns 5 and getPower() returns 12000. The upload still receives the same six keys with the same values, because uploadUserData does not call the new methods.

A second input: new RoleParam().setType("createRole").setRoleId("r1").setRoleCTime(1700000000L).setPartyName("guild"). Today only the type and id can be read. After the change getRoleCTime() returns 1700000000L unchanged, with no conversion, and getPartyName() returns "guild". getBalanceName() returns null and getBalanceNum() returns 0, because the chain never set them.

That second case shows an edge I am deliberately leaving alone. The int and long fields default to 0, so a getter cannot tell "the game never set vipLevel" apart from "the game set vipLevel to 0". String fields default to null, which does separate the two. Fixing the numeric case would mean boxed types, which changes the getter return types, or separate presence flags. Either one is a broader design choice than making the data readable, and no current consumer needs the distinction. The getters return the primitive types the setters accept, which matches the six existing getters such as getRoleLevel returning int.

Nothing else in the program has to change. Existing callers only use the setters and the six existing getters, and none of those signatures move. No method is renamed, no field type changes, and setter chaining keeps returning this. Adding public methods to a class that is only ever constructed directly breaks nothing at compile time. The bean is not subclassed as far as I can tell, and an override conflict would be the only risk, which is probably not a concern here.

A test should chain every setter with distinct values and assert that each getter returns exactly what was set. That includes the long values for roleCTime and roleLevelUpTime, so that a truncating cast would be caught. It should also check that a freshly constructed RoleParam returns null for the string getters and 0 for the numeric ones, which pins down the defaults I have chosen to keep. Finally, a test around uploadUserData, if one exists or is added, should still see only the six original keys in the request, confirming that readability has not turned into transmission.

@@ -1,7 +1,9 @@
 /*
  * The game fills it with chained setters, each returning this, and passes it to
- * SSWLSdkApi.uploadUserData. Only type, roleId, roleName, roleLevel, serverId and serverName have
- * getters. Those six are what the upload sends and what goes on to the session and the live room.
+ * SSWLSdkApi.uploadUserData. Every field can be read back through a getter named after its
+ * setter. Only type, roleId, roleName, roleLevel, serverId and serverName are read by the upload.
+ * Those six are what it sends and what goes on to the session and the live room; the other fields
+ * stay on the bean as the game set them, for any SDK code that needs to read them.
  */
 package com.dorvolin.template.bean;
 
@@ -170,6 +172,41 @@
         return type;
     }
 
+    /**
+     * Balance, chapter and party data as the game set it. uploadUserData does not send these.
+     */
+    public int getBalanceId() {
+        return balanceId;
+    }
+
+    public String getBalanceName() {
+        return balanceName;
+    }
+
+    public int getBalanceNum() {
+        return balanceNum;
+    }
+
+    public String getChapter() {
+        return chapter;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyId() {
+        return partyId;
+    }
+
+    public int getPartyProfessionId() {
+        return partyProfessionId;
+    }
+
+    public String getPartyProfessionName() {
+        return partyProfessionName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -182,6 +219,21 @@
         return roleLevel;
     }
 
+    /**
+     * Further role data as the game set it. uploadUserData does not send these.
+     */
+    public int getRoleOtherLevel() {
+        return roleOtherLevel;
+    }
+
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -189,4 +241,28 @@
     public String getServerName() {
         return serverName;
     }
+
+    /**
+     * VIP level, gender, profession and power as the game set them. uploadUserData does not send
+     * these.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public int getPower() {
+        return power;
+    }
 }
